The my-works grid tests only exercise selection with a single cell. One long press selects the newest picture, and that one picture is deleted. Nothing checks the following:

- that tapping cells while selecting adds them to the selection and counts them in the subtitle;
- that tapping a selected cell again unselects it;
- that such taps do not open the pager;
- that cancel clears the marks;
- that one confirmation deletes every selected picture;
- that dismissing the confirmation deletes nothing.

Multi-selection is the main reason the manage mode exists. These cases should be covered so that a regression in the selection flow is caught.

The test class opens the my-works page the way MainActivity's button does and waits for the rows to be bound. It then drives the grid through clicks. The selection test `longPressSelectsAndDeleteAfterTheConfirmRemovesFileRowAndCell` does the following:

- It grabs the first three children of `R.id.action_container` as delete, cancel and manage.
- It toggles manage and cancel once to check button visibility.
- It long-presses cell 0 and asserts the check mark and the "1 selected" subtitle.
- It confirms the delete dialog with the positive button and checks files, media rows and thumbnail rows.

That is one path through a feature built for choosing many items. The count in the subtitle is only ever seen at 1. A plain tap on a cell is only exercised outside selection mode, in the first test, where it opens the pager tagged "GifViewPagerFragment". No test shows what that same tap does once the page is selecting.

That is the real gap. Suppose a tap in selection mode opened the pager instead of toggling the cell. Or suppose the subtitle stopped counting past one, or the delete only removed the first selected item. The current suite would still pass. The cancel button is checked only for the visibility of delete and manage, never for whether it clears the marks it leaves behind. The confirmation dialog is only ever accepted, so a delete that runs without confirmation, or on dismissal, would also slip through.

I want four new cases that each pin one behaviour.

The first enters selection through manage and taps cell 0, then cell 1. It expects "1 selected" and then "2 selected". It taps cell 0 again and expects its mark to clear while cell 1 keeps its mark and the subtitle goes back to "1 selected". Finally it asserts that no "GifViewPagerFragment" was added.

The second selects two cells, presses cancel, waits for both marks to clear, then long-presses cell 1. It expects only that cell to be marked and the subtitle to read "1 selected". This shows that a fresh selection does not inherit the old one.

The third saves three pictures, so `openMyWorks(4)`. It selects the two newest and confirms once. It then expects:

- two rows left, the oldest picture and the footer;
- the two newest files gone and the oldest still on disk;
- exactly one media row;
- manage visible again.

The fourth saves one picture, so `openMyWorks(2)`. It long-presses it, presses delete, and dismisses the dialog without pressing either button. It expects the file, the media row and both adapter rows to survive, with delete still shown and the cell still marked.

These cases keep repeating the lookups the existing test does inline. A small set of private helpers keeps them readable:

- `action(int index)` returns the action bar child at an index.
- `subtitle()` reads `R.id.action_sub_title` as a string.
- `checked(int position)` reports whether a cell's `R.id.img_checked` is visible.

`checked` goes through `cell`, so it already waits for the holder to exist. I also switch the existing long-press test to these helpers. It reads the same three children and the same subtitle, so its checks stay exactly as strict. The comment naming the order of the action bar children moves onto `action`, where it now belongs.

An alternative would be to grow the existing long-press test with more taps and a second delete. I prefer separate tests. The existing one already carries the file-less media row trick and the thumbnail-row checks, and piling more onto it would make a failure hard to place. Each new test sets up only the pictures it needs, via `save`, and names the one thing it proves.

Timing needs care. The existing test asserts the check mark and subtitle right after `performLongClick`, which suggests the subtitle updates synchronously on the click. I keep the subtitle assertions immediate for the same reason. Check marks are different. A toggle probably notifies the adapter, and the view may be rebound on a later layout pass, so the mark on an already-bound cell could lag. For marks a tap has just changed, I wrap the checks in `waitFor(() -> checked(n))` or its negation rather than asserting at once.

For the pager check I call `executePendingTransactions()` on the support fragment manager before `findFragmentByTag("GifViewPagerFragment")`. That way a transaction queued by a mistaken tap would have been committed, and `assertNull` would really catch it. That needs a static import of `assertNull`.

For the dismiss case, I call `dismiss()` on `ShadowDialog.getLatestDialog()` rather than clicking a negative button. I do not know for certain that the dialog has one, and `dismiss` works on any dialog. After dismissing, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any work posted by a wrongly wired dismiss listener has run before the assertions. That needs `android.os.Looper`. The existing static import of `shadowOf` from `Shadows` already covers the Looper overload.

Here is what the new cases pin in concrete values. With pictures "wc_1_400_200.png" at 1000 and "wc_2_200_400.png" at 2000, cell 0 is the newest.

- In the toggle test, the subtitle reads "1 selected", then "2 selected", then "1 selected" again. No pager fragment appears.
- In the three-picture delete, "wc_3_300_300.png" at 3000 becomes cell 0 and "wc_2_200_400.png" becomes cell 1. Confirming removes both, so the adapter count drops from 4 to 2 and `mediaRows()` drops from 3 to 1, while "wc_1_400_200.png" remains.
- Under the current suite, a broken toggle or a delete limited to the first selection would still pass. Under the new tests, the former fails at "2 selected" or at the pager check, and the latter fails at `assertFalse(middle.exists())`.

A few edge cases shape the assertions:

- In the toggle test I deliberately never unselect down to zero. What the subtitle shows with nothing selected, and whether the page leaves selection mode then, is not something the existing tests establish, so I do not assert it.
- The cancel test re-enters selection with a long press on cell 1 instead of cell 0, so a stale mark on cell 0 would be visible through `assertFalse(checked(0))`.
- The three-picture test does not check thumbnail rows again. The existing test already covers that for one deletion, and the new case is about the count of deleted items.

The dismiss test asserts that the page stays in selection mode with the cell still marked. That states the wanted behaviour: backing out of the confirmation should not throw away the user's choice. If the page is meant to drop the selection there, this assertion is the one to revisit. It still has to be checked against how the dialog's dismissal is handled.

The header comment of the class describes what the file covers. It already mentions "the manage, select and delete flow", but it should now say that this includes choosing several works, cancelling and declining the confirmation, so I extend that sentence.

Nothing existing is loosened. The long-press test keeps every assertion and only reaches the same views through the helpers. No names other code might use are touched, since everything new is private or a test method.

@@ -1,6 +1,7 @@
 /*
  * Checks the my-works grid that MainActivity's my-works button opens. It covers thumbnail shapes
- * taken from file names, the manage, select and delete flow, the empty state, and the pager the
+ * taken from file names, the manage, select and delete flow (including choosing several works,
+ * cancelling, and declining the confirmation), the empty state, and the pager the
  * grid opens. Each test first writes pictures with PhotoTestSupport.save. openMyWorks then builds
  * the activity, opens the page and waits for the expected row count, which is one more than the
  * pictures, and it sets the activity, page and list fields that cell and the tests read. The
@@ -14,6 +15,7 @@
 import static com.lordavia.wordcloud.component.fragment.PhotoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -84,6 +87,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The action bar button at index. The first three children are delete, cancel and manage, in that order. */
+    private View action(int index) {
+        return ((ViewGroup) page.getView().findViewById(R.id.action_container)).getChildAt(index);
+    }
+
+    /** The selection subtitle, such as "1 selected". */
+    private String subtitle() {
+        return ((TextView) page.getView().findViewById(R.id.action_sub_title)).getText().toString();
+    }
+
+    /** Whether the cell at position shows its check mark. */
+    private boolean checked(int position) {
+        return cell(position).findViewById(R.id.img_checked).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsSavedPicturesInTwoColumnsShapedByTheirNamesAndOpensThePagerAtOne() throws Exception {
         // The names carry width and height: 400x200 for the older picture, 200x400 for the newest.
@@ -120,11 +138,9 @@
         File older = save("wc_1_400_200.png", 400, 200, 1000);
         File newest = save("wc_2_200_400.png", 200, 400, 2000);
         openMyWorks(3);
-        ViewGroup actions = page.getView().findViewById(R.id.action_container);
-        // The action bar's first three children are delete, cancel and manage, in that order.
-        View delete = actions.getChildAt(0);
-        View cancel = actions.getChildAt(1);
-        View manage = actions.getChildAt(2);
+        View delete = action(0);
+        View cancel = action(1);
+        View manage = action(2);
 
         // Manage enters selection mode and shows delete; cancel leaves that mode, hiding delete
         // and showing manage again.
@@ -138,7 +154,7 @@
         // check mark and the "1 selected" subtitle show this.
         cell(0).performLongClick();
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.img_checked).getVisibility());
-        assertEquals("1 selected", ((TextView) page.getView().findViewById(R.id.action_sub_title)).getText().toString());
+        assertEquals("1 selected", subtitle());
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -153,6 +169,93 @@
         // The deleted work's thumbnail row goes (picture 3), the other work's (picture 2) stays.
         assertEquals(0, thumbnailRows(3));
         assertEquals(1, thumbnailRows(2));
+    }
+
+    @Test
+    public void tapsInSelectionModeToggleCellsInsteadOfOpeningThePager() throws Exception {
+        save("wc_1_400_200.png", 400, 200, 1000);
+        save("wc_2_200_400.png", 200, 400, 2000);
+        openMyWorks(3);
+
+        // Manage enters selection with nothing chosen; each tap then adds its cell to the count.
+        action(2).performClick();
+        cell(0).performClick();
+        waitFor(() -> checked(0));
+        assertEquals("1 selected", subtitle());
+        cell(1).performClick();
+        waitFor(() -> checked(1));
+        assertEquals("2 selected", subtitle());
+
+        // A second tap on a chosen cell clears its mark and lowers the count again.
+        cell(0).performClick();
+        waitFor(() -> !checked(0));
+        assertTrue(checked(1));
+        assertEquals("1 selected", subtitle());
+
+        // None of these taps opened the pager, as a tap outside selection mode would.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GifViewPagerFragment"));
+    }
+
+    @Test
+    public void cancelClearsTheMarksSoTheNextSelectionStartsEmpty() throws Exception {
+        save("wc_1_400_200.png", 400, 200, 1000);
+        save("wc_2_200_400.png", 200, 400, 2000);
+        openMyWorks(3);
+        cell(0).performLongClick();
+        cell(1).performClick();
+        waitFor(() -> checked(0) && checked(1));
+
+        // Cancel leaves selection mode and takes both marks away.
+        action(1).performClick();
+        waitFor(() -> !checked(0) && !checked(1));
+
+        // Entering selection again counts only the newly pressed cell.
+        cell(1).performLongClick();
+        waitFor(() -> checked(1));
+        assertFalse(checked(0));
+        assertEquals("1 selected", subtitle());
+    }
+
+    @Test
+    public void oneConfirmDeletesEverySelectedPicture() throws Exception {
+        File oldest = save("wc_1_400_200.png", 400, 200, 1000);
+        File middle = save("wc_2_200_400.png", 200, 400, 2000);
+        File newest = save("wc_3_300_300.png", 300, 300, 3000);
+        openMyWorks(4); // three pictures and the footer row
+
+        // Newest first: cell 0 is the newest picture, cell 1 the middle one.
+        cell(0).performLongClick();
+        cell(1).performClick();
+        assertEquals("2 selected", subtitle());
+        action(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Two items remain: the oldest picture and the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(newest.exists());
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(1, mediaRows());
+        assertEquals(View.VISIBLE, action(2).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheSelectedPicture() throws Exception {
+        File newest = save("wc_1_400_200.png", 400, 200, 1000);
+        openMyWorks(2); // one picture and the footer row
+        cell(0).performLongClick();
+        action(0).performClick();
+
+        // Backing out of the dialog without either button deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newest.exists());
+        assertEquals(1, mediaRows());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The choice survives, so the page is still selecting with the cell marked.
+        assertEquals(View.VISIBLE, action(0).getVisibility());
+        assertTrue(checked(0));
     }
 
     /**
